Music queries should survive a failing database. Today, if a background lookup, paged query or full listing throws, its callback is never called and the exception escapes on the file thread. The paged query also never finishes when the rows it tries to clean up stay in the table. Every background query should answer on the UI thread: null for a failed lookup, an empty list for a failed listing, and an empty final page for a failed page. If cleanup fails, the page should still return the tracks whose files exist. Each failure should leave a useful log message.

The three callback queries share one weakness. Each does its database work inside a block posted to the file thread handler, and only afterwards posts the callback to the UI thread. If the database work throws, the second step is never reached. The caller waits for an answer that does not come, and the exception leaves the posted block uncaught. On Android that normally ends the whole process, which is a harsh outcome for a failed read of cached music metadata.

The paged query has a second problem that needs no exception at all. When it finds rows whose file is gone, it calls `dao.delete(toBeDeleted)`, removes the current page from `resultList` and calls itself with the same `page` and `pageSize`. That is correct only if the delete really removed something. If `dao.delete` returns without deleting, the same offset yields the same stale rows, and the recursion has no other way to stop. `queryBuilder()` is already treated as nullable here, so `DaoImpl` probably hides some failures instead of throwing them, although that still has to be checked.

A small example shows the second problem. Take `page` 0 and `pageSize` 3, with rows A, B and C in the table, where the file of B is missing and the delete has no effect. Under the present lines, A and C are collected, then removed again, and the same call is repeated until it ends in a `StackOverflowError`. Under the new lines, the row count is 3 before and 3 after the delete, so the method stops, leaves A and C in `resultList`, and returns 3 < 3, which is false.

When the delete works, the result is what it is today. The count drops from 3 to 2, the page is read again, A and C fill it, and `isEnd` becomes 2 < 3, which is true. I compare counts because they directly answer whether the recursion makes progress. If only some of the stale rows disappear, the count still falls, so each further pass starts with a smaller table and the recursion ends. Comparing the stale rows of two passes would depend on how `MusicDbData` defines equality, and a fixed retry limit would be an arbitrary number.

In the failed cleanup case, the end flag has to come from `result.size`, not from `resultList.size`. The page came back full from the database and was only shortened by dropping stale rows, so more rows may follow. Using the kept rows would give 2 < 3 in the example and would end the listing too early. Since nothing was deleted, the next page's offset still lines up with the table. A delete that throws is treated in the same way, because a failed cleanup is no reason to withhold playable tracks.

For the callback queries, I catch the exception around the database work only and leave the posting of the callback outside the `try`. An exception thrown by the callback itself is therefore not mistaken for a database failure. I catch `Exception` and not `Throwable`, so serious errors such as `StackOverflowError` still surface. That is also why the recursion needs its own fix: the catch in the wrapper would not help there.

The fallback values reuse answers that callers already have to handle. The single lookup gives null, which today means that nothing matched, and the full listing gives an empty list, as it already does when `queryBuilder()` is null. A failed page clears `musicList`, because it may be partly filled, and reports the end. Reporting false would invite a scrolling screen to request one page after another from a database that keeps failing.

The price is that a caller cannot tell a failed lookup from a missing track. `MusicManager` uses the lookup together with `updateMusic` and the save methods, so it probably saves a new row when it gets null. After a passing read error, this could leave a second row for the same id. A separate error callback would avoid that, but it would widen the interface and force every caller to decide what to do. I prefer the simple answer here and put the detail in the log.

The log messages should say which query failed. They carry the song id, or the page and page size, together with the exception. The cleanup messages give the number of rows concerned and distinguish a delete that threw from one that had no effect. The direct call to the paged sync method still throws when reading fails, because a synchronous caller can handle the exception itself.

Tests should use a dao that can be made to throw or to ignore deletes. They should pin down that each callback runs exactly once on a failed read, with null, an empty list, or an empty list and `isEnd` true. For a delete without effect, the example above should return A and C with false, and the same rows with a `pageSize` of 4 should return true, because 3 < 4. One more case should confirm that a working delete still refills the page.

@@ -6,6 +6,7 @@
  */
 package com.tencent.dorlevel.videotool.preview.music
 
+import android.util.Log
 import com.tencent.dorlevel.data.db.MusicDbDataDao
 import com.tencent.dorlevel.data.interfaces.DaoImpl
 import com.tencent.dorlevel.thread.ThreadManager
@@ -76,10 +77,16 @@
 
     fun queryMusicData(songId: String, callback: (MusicDbData?) -> Unit) {
         ThreadManager.getFileThreadHandler().post {
-            val data = queryMusicDataSync(songId)
+            val data = try {
+                queryMusicDataSync(songId)
+            } catch (e: Exception) {
+                // Caught here so that the callback below is still posted.
+                Log.e(TAG, "Failed to query music with id $songId", e)
+                null
+            }
 
             // The lookup runs off the UI thread, but the callback always runs on it, and gets null
-            // when nothing matched.
+            // when nothing matched or the lookup failed.
             ThreadManager.postOnUiThread {
                 callback.invoke(data)
             }
@@ -98,7 +105,15 @@
     fun queryMusicData(page: Int, pageSize: Int, callback: (List<MusicDbData>, isEnd: Boolean) -> Unit) {
         ThreadManager.getFileThreadHandler().post {
             val musicList = mutableListOf<MusicDbData>()
-            val isEnd = queryMusicDataSync(page, pageSize, musicList)
+            val isEnd = try {
+                queryMusicDataSync(page, pageSize, musicList)
+            } catch (e: Exception) {
+                // The list may be partly filled, so it is cleared. Reporting the end keeps the
+                // caller from requesting page after page of a failing database.
+                Log.e(TAG, "Failed to query music page $page with page size $pageSize", e)
+                musicList.clear()
+                true
+            }
 
             ThreadManager.postOnUiThread {
                 callback.invoke(musicList, isEnd)
@@ -122,10 +137,14 @@
         }
 
         var isEnd = false
-        // Rows whose file is gone are dropped from the result and deleted from the database, and
-        // the page is queried again so later rows move up to fill it.
+        // Rows whose file is gone are dropped from the result and deleted from the database. Once
+        // they are deleted, the page is queried again so later rows move up to fill it.
         if (toBeDeleted.isNotEmpty()) {
-            dao.delete(toBeDeleted)
+            if (!deleteMissingMusic(toBeDeleted)) {
+                // Querying again would find the same rows without end, so the surviving rows are
+                // returned as they are. The rows read, not the rows kept, show whether more follow.
+                return result.size < pageSize
+            }
             // Clears this page's surviving rows so the recursive call, which re-reads the same
             // offset, does not add them twice.
             resultList.removeAll(result)
@@ -138,12 +157,34 @@
         return isEnd
     }
 
+    private fun deleteMissingMusic(missing: List<MusicDbData>): Boolean {
+        // The row count is compared because a delete may also fail without throwing. True means
+        // that the table has shrunk.
+        return try {
+            val countBefore = dao.queryBuilder()?.count() ?: return false
+            dao.delete(missing)
+            val countAfter = dao.queryBuilder()?.count() ?: return false
+            if (countAfter >= countBefore) {
+                Log.w(TAG, "Deleting ${missing.size} music rows with missing files had no effect")
+            }
+            countAfter < countBefore
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete ${missing.size} music rows with missing files", e)
+            false
+        }
+    }
+
     fun queryAllMusicData(callback: (List<MusicDbData>) -> Unit) {
         ThreadManager.getFileThreadHandler().post {
             // Unlike the paged query, this reads every row and does not check whether the files
             // still exist.
-            val musicList: List<MusicDbData> = dao.queryBuilder()?.orderDesc(MusicDbDataDao.Properties.LastModified)?.list()
-                    ?: emptyList()
+            val musicList: List<MusicDbData> = try {
+                dao.queryBuilder()?.orderDesc(MusicDbDataDao.Properties.LastModified)?.list()
+                        ?: emptyList()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to query all music", e)
+                emptyList()
+            }
 
             ThreadManager.postOnUiThread {
                 callback.invoke(musicList)
